Dragging the cover onto the pan is unforgiving. Every release of the cover is judged, so simply tapping it, or resting a finger on it with a little jitter, earns a cross and the "incorrect" sound. After a genuinely wrong drop the cover is left wherever it landed, often at the screen edge, so the player has to fish it back before trying again. A gesture the system cancels, or one cut short by input being locked, also leaves the cover stranded. Only a real drag should be judged, and a failed or abandoned drag should return the cover to where it started.

The touch listener on the cover handles three actions today. ACTION_DOWN stores the offset between the view and the raw finger position, sets dragState to 0 and records downTime. ACTION_MOVE moves the view to the clamped position and sets dragState to 2. ACTION_UP calls isCoverOnPan and branches straight to showCorrectAnswer or showWrongAnswer. Neither dragState nor downTime is ever read, so the listener cannot tell a tap from a drag. The comment on ACTION_UP even says that a tap with no movement is judged. So a child who taps the cover to see what it does is told they are wrong.

Movement has the same problem at a smaller scale. Any ACTION_MOVE, even one pixel of jitter from a finger at rest, moves the view and marks the gesture as moved. On a touchscreen, a "still" press almost always produces a few MOVE events.

The second weakness is in showWrongAnswer. Its comment says plainly that the cover stays wherever it was dropped. Because the drag clamp lets the cover reach any edge of the container, a wrong drop can park it in a corner far from its starting place. The next attempt then starts from there. ACTION_CANCEL is not handled at all. The listener returns false for it, and the cover stays mid-drag with nothing judged.

There is one more path. When isInputLocked becomes true during a drag, for example because a menu button was pressed with a second finger, the lock check swallows every later event, including the release. The cover is then left wherever that finger was.

The fix reworks the cover's drag handling around one idea: only a real drag is an answer, and any drag that does not end on the pan brings the cover home. To tell a drag from a tap I use the platform touch slop from ViewConfiguration, read once when the listener is set up and kept in a touchSlop field. That needs a new import of android.view.ViewConfiguration.

ACTION_DOWN also records the raw finger position in dragStartRawX and dragStartRawY. On ACTION_MOVE the gesture stays in the pressed state, and the view does not move, until the squared distance from that start point exceeds touchSlop squared. From then on the existing offset-and-clamp logic runs unchanged. Comparing squared values avoids a square root on every move event.

Take a touch slop of 24 pixels as an example, so its square is 576. A finger that drifts 10 right and 10 down gives 100 + 100 = 200. That is at most 576, so the press is still a tap and the cover does not move. A finger that moves 30 to the right gives 900, which is over 576, so the drag starts and the cover jumps to raw position plus offset. Under the present lines both cases move the cover, and both are judged when the finger lifts.

I keep dragState and give its two values names, DRAG_STATE_PRESSED as 0 and DRAG_STATE_DRAGGING as 2. They have the same numbers the field comment already describes. ACTION_UP now checks the state first. If the gesture never became a drag, the cover only plays the existing animateClicked nudge, so the tap still gets a visible response, and nothing is judged. For example, a tap with no movement today shows the cross and plays R.raw.incorrect. Afterwards it only pops the cover. If the gesture was a drag, the state is reset and the existing isCoverOnPan branch runs as before, so a correct drop still hides the cover, swaps the pan picture and shows the tick. downTime is dropped, because the decision rests on distance, not duration.

For the return I animate translationX and translationY of the cover back to 0. This works because setX and setY during the drag only change the view's translation relative to its layout position. Zero translation is therefore exactly where the layout put the cover. I do not need to store a home coordinate that a later layout pass could make stale.

Another option is to remember v.getX and v.getY at the first ACTION_DOWN and animate x and y back to them. But that captures whatever position the cover had at that moment, and it would be wrong once the layout shifts. The translation approach has neither problem. The slide lives in a small returnCoverHome method that cancels any running animator on the view and then starts the new one. Its duration is a new constant, COVER_RETURN_DURATION, set to 250 ms next to CLICK_DELAY.

showWrongAnswer calls returnCoverHome on binding.cover right after it locks input and shows the cross. 250 ms fits well inside the 1000 ms feedback delay, so the cover is home before isInputLocked is cleared. The player's next attempt always starts from the original spot. I update that method's comment, which currently says the cover stays put.

Two more ending paths need care. On ACTION_CANCEL the listener now slides the cover home if a drag was in progress, resets the state and consumes the event, with no judgement either way. In the locked branch at the top of onTouch, an ACTION_UP or ACTION_CANCEL that arrives while dragState is DRAG_STATE_DRAGGING also resets the state and sends the cover home. Every other locked event is still consumed with true, as today.

Resetting dragState on every release matters. A new gesture that starts while input is locked never reaches the ACTION_DOWN branch, so a stale DRAGGING value from the previous gesture could otherwise trigger a spurious return. ACTION_DOWN also cancels any running animator on the cover before computing the offset. That way grabbing the cover mid-slide starts from where it is drawn, not from where the slide would have ended.

The correct-answer path is untouched apart from the state check. The cover becomes GONE, so it does not matter where its translation ends up. The clamp comment, the consume comment on ACTION_DOWN and isCoverOnPan all stay as they are. The comments that become false need updating: the class header, which says any release over the pan counts; the isInputLocked field comment, which should mention the abandoned-drag return; and the dragState comment. All three are rewritten to match.

A test should pin down several cases. A DOWN followed by UP at the same point shows no cross and leaves the cover in place. A DOWN, then MOVEs within touch slop, then UP also does not judge and does not move the cover. A drag past the slop released off the pan shows the cross and ends with both translations of the cover at 0 once the animation settles. A drag released over the pan still produces the correct-answer flow. A drag ended by ACTION_CANCEL returns the cover with no cross. A drag during which isInputLocked is set externally returns the cover on release, also with no cross.

@@ -1,6 +1,9 @@
 /*
- * Runs one puzzle level in which the player drags a cover image onto a pan image; releasing it
- * with its centre inside the pan's bounds counts as the answer. A correct drop swaps the pan
+ * Runs one puzzle level in which the player drags a cover image onto a pan image; releasing a
+ * real drag with its centre inside the pan's bounds counts as the answer. A press that never
+ * moves past the touch slop is a tap, which only nudges the cover and is not judged. A drop off
+ * the pan is a wrong answer and slides the cover back to its starting place, and a cancelled or
+ * interrupted drag slides it back without any judgement. A correct drop swaps the pan
  * picture, shows a tick, records the level as completed, credits a diamond reward and opens a win
  * dialog whose exit path leads to the following level activity. The hint and skip buttons open
  * dialogs that either deduct diamonds from the selected profile's balance in the database or
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -72,7 +76,9 @@
     /**
      * Shared guard for the menu buttons, the win dialog buttons and the drag listener. Every
      * button sets it before acting. Paths that leave for another screen do not clear it, so
-     * onResume is what unlocks input on return.
+     * onResume is what unlocks input on return. If it becomes set while the cover is being
+     * dragged, for example by a button pressed with another finger, the drag is abandoned on
+     * release and the cover slides back to its starting place.
      */
     private boolean isInputLocked = false;
     /**
@@ -81,6 +87,12 @@
      */
     private final static long CLICK_DELAY=300L;
     /**
+     * Duration in milliseconds of the slide that returns the cover to its layout position after a
+     * wrong or abandoned drop. It is well inside the one second of wrong-answer feedback, so the
+     * cover is home before input unlocks.
+     */
+    private final static long COVER_RETURN_DURATION=250L;
+    /**
      * Size of the content view, refreshed on every layout pass by the listener in onCreate. Until
      * the first pass both values are 0, and the drag clamp then pins the cover at 0,0.
      */
@@ -93,9 +105,23 @@
     float dragOffsetX;
     float dragOffsetY;
     /**
-     * Set to 0 on touch down and 2 after any move.
+     * Raw screen position of the finger at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    float dragStartRawX;
+    float dragStartRawY;
+    /**
+     * DRAG_STATE_PRESSED from touch down until the finger has moved more than touchSlop away from
+     * dragStartRawX and dragStartRawY, then DRAG_STATE_DRAGGING until the gesture ends. Only a
+     * gesture that reached DRAG_STATE_DRAGGING is judged on release. Every release or cancel
+     * resets it to DRAG_STATE_PRESSED.
      */
     int dragState;
+    private static final int DRAG_STATE_PRESSED = 0;
+    private static final int DRAG_STATE_DRAGGING = 2;
+    /**
+     * Platform touch slop in pixels for this display, read once when the drag listener is set up.
+     */
+    private int touchSlop;
     /**
      * Counts rewarded ads watched toward skipping the level. It is a field, so the count survives
      * closing and reopening the skip dialog within the same activity instance.
@@ -272,25 +298,50 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setDraggableAndClickable(View draggableView) {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         draggableView.setOnTouchListener(new View.OnTouchListener() {
-            long downTime;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
                 // Returning true while locked consumes the event, so the cover cannot move during
-                // feedback or dialog transitions.
-                if (isInputLocked) return true;
-                switch (event.getActionMasked()) {
+                // feedback or dialog transitions. A drag cut short by the lock still ends with the
+                // cover sliding back to its starting place.
+                if (isInputLocked) {
+                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            && dragState == DRAG_STATE_DRAGGING) {
+                        dragState = DRAG_STATE_PRESSED;
+                        returnCoverHome(v);
+                    }
+                    return true;
+                }
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a return slide still in progress, so the grab starts from where
+                        // the cover is actually drawn.
+                        v.animate().cancel();
                         // Example: the view is at x=300 and the finger at raw x=350, giving an
                         // offset of -50. A later finger position of 500 puts the view at 450.
                         dragOffsetX = v.getX() - event.getRawX();
                         dragOffsetY = v.getY() - event.getRawY();
-                        dragState = 0;
-                        downTime = System.currentTimeMillis();
+                        dragStartRawX = event.getRawX();
+                        dragStartRawY = event.getRawY();
+                        dragState = DRAG_STATE_PRESSED;
                         // The ACTION_DOWN must be consumed with true, or the view would not
                         // receive the MOVE and UP events that follow.
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (dragState != DRAG_STATE_DRAGGING) {
+                            // Small jitter of a finger at rest does not start a drag. Example: with
+                            // a touch slop of 24, moving 10 right and 10 down gives 200, which is
+                            // not over 576, so the press stays a tap. Moving 30 right gives 900
+                            // and starts the drag.
+                            float movedX = event.getRawX() - dragStartRawX;
+                            float movedY = event.getRawY() - dragStartRawY;
+                            if (movedX * movedX + movedY * movedY <= (float) touchSlop * touchSlop) {
+                                return true;
+                            }
+                            dragState = DRAG_STATE_DRAGGING;
+                        }
                         float newX = event.getRawX() + dragOffsetX;
                         float newY = event.getRawY() + dragOffsetY;
                         // Keeps the whole view inside the container. Example: containerWidth 1080,
@@ -300,11 +351,17 @@
                         float clampedY = Math.max(0, Math.min(newY, containerHeight - v.getHeight()));
                         v.setX(clampedX);
                         v.setY(clampedY);
-                        dragState = 2;
                         return true;
-                    // Any release is judged, including a tap with no movement. A release off the
-                    // pan counts as a wrong answer.
+                    // Only a release that ends a real drag is judged. A release off the pan counts
+                    // as a wrong answer.
                     case MotionEvent.ACTION_UP:
+                        if (dragState != DRAG_STATE_DRAGGING) {
+                            // A tap is not an answer. The nudge shows the cover reacts to touch and
+                            // has to be dragged.
+                            animateClicked(v);
+                            return true;
+                        }
+                        dragState = DRAG_STATE_PRESSED;
                         if (isCoverOnPan(binding.cover,binding.pan)) {
                             // Hiding the cover and switching the pan image to its covered picture
                             // shows the solved state before the tick appears.
@@ -314,6 +371,14 @@
                         } else {
                             showWrongAnswer();
                         }
+                        return true;
+                    // A gesture taken away by the system is neither right nor wrong. A drag in
+                    // progress slides back to its starting place.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragState == DRAG_STATE_DRAGGING) {
+                            returnCoverHome(v);
+                        }
+                        dragState = DRAG_STATE_PRESSED;
                         return true;
                 }
                 return false;
@@ -532,15 +597,30 @@
         }, 1000L);
     }
     private void showWrongAnswer() {
-        // Locks input and shows the cross for one second. The unlock lets the player try again,
-        // and the cover stays wherever it was dropped.
+        // Locks input and shows the cross for one second. The cover slides back to its starting
+        // place during that second, so the unlock lets the player try again from the start.
         if (isFinishing() || isDestroyed()) return; isInputLocked = true; binding.cross.setVisibility(View.VISIBLE);
         myMediaPlayer.playSound(R.raw.incorrect);
+        returnCoverHome(binding.cover);
         handler.postDelayed(() -> {
             if (isFinishing() || isDestroyed()) return;
             binding.cross.setVisibility(View.GONE);
             isInputLocked = false;
         }, 1000L);
+    }
+    /**
+     * Slides the cover back to its layout position. setX and setY during a drag only change the
+     * translation, so animating both translations to 0 returns it home without storing any
+     * coordinates that a later layout pass could make stale.
+     */
+    private void returnCoverHome(View cover) {
+        if (cover == null || isFinishing() || isDestroyed()) return;
+        cover.animate().cancel();
+        cover.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(COVER_RETURN_DURATION)
+                .start();
     }
     /**
      * Reads column 0 of the first row for the selected profile. It returns 0 when the cursor is
